The activity parameters carry everything needed to run a bath, sleep or toilet action in a room, but only as loose fields. Bath, sleep and toilet durations come in seconds while the client's timers work in milliseconds. The stomach cost for each action is split into separate own-house and visited-house fields. Whether the status limit applies at all is a third flag. Every caller has to pick the right field, convert units and check the flag itself. The model should answer these questions directly: how long an action takes, what it costs, and whether it is allowed.

The class is a plain bound model. `TimeOfTerm` holds `bath`, `sleep` and `toilet` as longs whose comments say seconds, next to `login_bonus_term`, which is in milliseconds. `StomachCost` holds a mine/to pair for each room action: `room_bath_mine`/`room_bath_to`, `room_sleep_mine`/`room_sleep_to` and `room_toilet_mine`/`room_toilet_to`. The outer class has `act_limit_by_status`, which switches on limiting actions by remaining stomach. Nothing ties these together. Code elsewhere already reaches into `activityparams.stomach_cost` and reads raw fields, so each call site repeats the same choice of field and the same unit juggling.

The units are where mistakes happen most easily. One struct mixes seconds and milliseconds, and a caller that feeds `bath` straight into a millisecond timer gets a duration a thousand times too short. The mine/to split is the second trap: picking `room_bath_mine` while visiting charges the wrong amount silently. The limit flag is the third: a caller that compares stomach against cost without checking `act_limit_by_status` blocks actions the server meant to allow.

I want a small vocabulary for the three room actions, and the lookups should live next to the data they read. A nested `RoomAction` enum with `BATH`, `SLEEP` and `TOILET` goes at the top of the class. `TimeOfTerm` gets `roomActionMillis(RoomAction)`, which multiplies the stored seconds by `1000L`. `StomachCost` gets `roomCost(RoomAction, boolean mine)`, which returns the `_mine` or `_to` field. The outer class gets `canPerformRoomAction(action, mine, currentStomach)`. It returns true when `act_limit_by_status` is off. Otherwise it returns whether `currentStomach` is at least the cost. Touch stays out because it has only `room_touch_to` and no duration.

I could instead add renamed millisecond fields, or zero-argument getters such as a `getBathMillis`. I reject both. These classes extend `ColonyBindResultModel` and are probably filled from server data by field name or bean-style introspection. A new field or a zero-argument getter could become a phantom property in binding or serialization. Methods that take parameters are not bean properties, and a nested enum is not a field, so the bound shape and the `serialVersionUID` stay untouched. The existing public fields keep their names. The `stomach_cost` access in the utility class still compiles and reads the same values.

Take some example values: `bath = 300`, `room_bath_mine = 5`, `room_bath_to = 10`, and a current stomach of 7. Today a caller gets `300` and must remember to scale it. `roomActionMillis(BATH)` returns `300000`. With the limit flag on, `canPerformRoomAction(BATH, true, 7)` is true because 7 ≥ 5. `canPerformRoomAction(BATH, false, 7)` is false because 7 < 10. With `act_limit_by_status` false, both calls return true whatever the stomach value is.

Some edge cases. The multiplication uses `1000L` on long fields, so large second values do not overflow an int. Each switch covers all three constants and throws `IllegalArgumentException` in the default branch. A null action throws a `NullPointerException` from the switch. That is fine, because no caller has a reason to pass null. `canPerformRoomAction` reads `stomach_cost`, which the server is expected to supply alongside the flag. I do not add a null guard there, because a missing cost table is a server data problem and hiding it would mask it. The comparison is deliberately `>=`, so a stomach exactly equal to the cost still permits the action.

Tests should pin down several things. Each action's millisecond value should be exactly the seconds times 1000. The mine/to selection for each of the three actions should be covered. The limit check should be tested at the boundary, with stomach equal to the cost and one below it. With the flag off, the check should return true even for a stomach of zero. Existing call sites can move to these helpers over time, and I leave them as they are for now.

@@ -4,6 +4,13 @@
 
 public class ActivityParamsM extends ColonyBindResultModel {
     private static final long serialVersionUID = -4545437311169484478L;
+
+    /************************************************************************
+     * 部屋での行動種別（所要時間・満腹度コストの参照用）.
+     */
+    public enum RoomAction {
+        BATH, SLEEP, TOILET
+    }
 
     public static class TimeOfTerm extends ColonyBindResultModel {
         public long bath; // 時間単位sec ブラシ　お風呂
@@ -14,6 +21,22 @@
         public int stomach_auto_recover; // 10分おきに上昇するポイントが環境と設定で異なるため、10分を１回として、何回上昇させればよいかを指定。
         public int stomach_recovery; // １回毎の上昇ポイント（latest ver. or once/10min）
         public int sleep_continual_play; // 時間単位sec 連続寝る処理の周期
+
+        /**
+         * 部屋での行動の所要時間を時間単位msecで返す（bath/sleep/toiletはsecで保持）.
+         */
+        public long roomActionMillis(RoomAction action) {
+            switch (action) {
+            case BATH:
+                return bath * 1000L;
+            case SLEEP:
+                return sleep * 1000L;
+            case TOILET:
+                return toilet * 1000L;
+            default:
+                throw new IllegalArgumentException("unknown room action: " + action);
+            }
+        }
 
     }
 
@@ -49,9 +72,35 @@
         public int room_touch_to; // タッチ　自分の家 [Minime]
                                   // カッコで囲んでいる[Minime]は、PocketColony3で動作していないことを表す
 
+        /**
+         * 部屋での行動の満腹度コストを返す. mine: true 自分の家 / false 訪問先の家
+         */
+        public int roomCost(RoomAction action, boolean mine) {
+            switch (action) {
+            case BATH:
+                return mine ? room_bath_mine : room_bath_to;
+            case SLEEP:
+                return mine ? room_sleep_mine : room_sleep_to;
+            case TOILET:
+                return mine ? room_toilet_mine : room_toilet_to;
+            default:
+                throw new IllegalArgumentException("unknown room action: " + action);
+            }
+        }
+
     }
 
     public StomachCost stomach_cost;
+
+    /************************************************************************
+     * 満腹度残量で部屋での行動が可能か判定する. act_limit_by_status が無効なら常に可能.
+     */
+    public boolean canPerformRoomAction(RoomAction action, boolean mine, int currentStomach) {
+        if (!act_limit_by_status) {
+            return true;
+        }
+        return currentStomach >= stomach_cost.roomCost(action, mine);
+    }
 
     public static class DonaCost extends ColonyBindResultModel {
         public int present_fee; // 送信手数料
